Other code cannot learn of a chat result or message through the shared chat helper: it offers delivery for both, but there is no way to become the one being told, so every delivery reaches nobody. Let callers ask for the next result or the next message. Several may wait at once; each is told once, in the order they asked, and can withdraw beforehand. Asking again from inside a callback must count for the following delivery. Callbacks should no longer run while the helper is locked. Logging out should forget everyone still waiting, even when no logout request is sent.

The helper has two private fields, resultListener and messageListener, and two public methods that deliver to them. In these lines the only value ever written to either field is null, after a delivery. The fields are private, so no other class can fill them directly. Half of a notification mechanism is in place, and the half that lets somebody take part in it is missing.

A concrete call shows the effect. With dispatchResult(7), resultListener is null, the condition fails and the method returns without telling anyone. dispatchMessage behaves the same way for any message. Whoever calls them gets no sign that the value went nowhere, and a screen that wants to react to a chat result has nothing to call.

The smallest answer would be one setter per field. I don't want that, because a single slot means the second screen to ask silently evicts the first. The helper is one shared instance for the whole app, so two interested parties at the same time is an ordinary situation. Losing one of them without a trace would be hard to diagnose from either side.

A plain setter would also expose a flaw in the present order of steps. The listener is called first and the field is set to null afterwards. Suppose A is waiting, 7 arrives, and inside onResult(7) A asks for the following result as well. Its new registration lands in the field and is wiped by the very next statement, so a later 8 reaches nobody. Taking the waiting listeners off before calling any of them avoids this.

So I keep a collection of waiting listeners for each kind. A LinkedHashSet suits both needs: it iterates in insertion order, and adding an element it already holds changes nothing, including its position. A listener that registers twice before a delivery is therefore still told once, which matches the one-shot promise the helper already makes. An ArrayList would need a separate check for duplicates.

Delivery becomes two steps. takeAll copies the waiting set into a list and clears the set, both under the instance lock, and the dispatch method then walks that list. With A and B registered in that order, dispatchResult(7) calls A.onResult(7) and then B.onResult(7). A following dispatchResult(8) finds an empty set and calls nobody, unless one of them registered again in the meantime, in which case that one receives 8.

Because the copy is taken first, a listener registering from its own callback goes into the now empty set and not into the list being walked. It cannot receive the same value twice, and the loop cannot run on forever. Nor can the iteration fail with a ConcurrentModificationException, since nothing else ever touches the copy.

The lock is the other thing that changes. Today both dispatch methods are synchronized, so onResult and onMessage run with the instance monitor held, and a slow callback would block any other thread that needs it. With registration on the same monitor that would start to matter, because a screen could stall merely by asking to be told. I drop synchronized from the dispatch methods and keep it on takeAll and the registration methods. The signatures callers compile against stay the same.

Two threads dispatching at once remain safe. Whichever enters takeAll first gets all the waiting listeners, and the other gets an empty list, so no registration is served twice. What is no longer guaranteed is that one delivery finishes before another begins. A listener that registers again could in principle hear the second value while others are still hearing the first. I accept that in exchange for not calling foreign code under a lock.

Withdrawal matters because the shared instance would otherwise hold a strong reference to a listener, and probably to its screen, until some result happens to arrive. Removing a listener that isn't waiting does nothing, so a screen can withdraw unconditionally when it goes away. There is one limit: once a delivery has taken its copy, withdrawing no longer stops it. I state that in the comment on the method and do not add bookkeeping for it.

Logout needs a decision as well. The settings screens call logoutIMService, and anyone still waiting at that point asked on behalf of the user who is leaving. I clear both sets there, before the check on the cached flag, the context and switch 4. That check decides whether a logout request is sent, which is a separate question from whether old listeners should hear about the next user's chat. The consequence is that code wanting news after a logout has to register after the call, not before it.

Exceptions deserve a word. At present a listener that throws stays in its field, because the line that clears it is never reached. Under the new order it has already been taken off, and the exception still reaches the caller of the dispatch method. Listeners later in the same list are then not told. I don't catch anything, since swallowing a failure inside somebody else's callback would hide a bug.

A null listener is ignored at registration, as it would otherwise sit in the set and fail at delivery, far from the mistake. A value that arrives while nobody waits is still dropped, exactly as now. Keeping it for a later arrival would hand a stale result to someone who asked for the next one. The two interfaces keep their methods and gain only a comment saying how often and on which thread they are called. The class description also has to change, because it speaks of one pending listener of each kind.

Tests should pin down the order of two listeners, a single call for a listener registered twice, and silence on the second dispatch. They should also cover a listener that registers again from its callback and gets only the following value, and one that withdraws and gets nothing. For logout, the useful case is a null context: no request is sent, yet a listener registered earlier must not hear a later dispatchResult. Each of these is worth repeating for messages, as the two sets are separate fields and could easily be mixed up.

@@ -1,8 +1,8 @@
 /*
  * Single shared helper for chat entry points. It builds parameter bundles and hands them to the
  * deep-link chat helper for logout, for opening the signed-in user's chat, or for opening from a
- * web-style bundle. It also holds one pending result listener and one pending message listener,
- * and each is delivered at most once.
+ * web-style bundle. It also keeps the listeners that wait for the next chat result or the next
+ * chat message; each registration is delivered at most once and can be withdrawn before that.
  */
 package com.weltetia.app.mall.im;
 
@@ -18,14 +18,19 @@
 import com.weltetia.corelib.utils.Log;
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ImManager
 {
 	private static ImManager instance;
 	private static final String TAG = ImManager.class.getSimpleName();
-	private ResultListener resultListener;
-	private MessageListener messageListener;
+	/** Listeners waiting for the next result, in registration order; guarded by this instance. */
+	private final LinkedHashSet<ResultListener> resultListeners = new LinkedHashSet<ResultListener>();
+	/** Listeners waiting for the next message, in registration order; guarded by this instance. */
+	private final LinkedHashSet<MessageListener> messageListeners = new LinkedHashSet<MessageListener>();
 	private Boolean isCanUseJimiIm;
 	public static final HashMap<String,Boolean> switchCache = new HashMap<String, Boolean>();
 	/** 页面类名对应其是否正在前台显示 */
@@ -46,6 +51,11 @@
 	public void logoutIMService(Context context){
 		if(Log.D){
 			Log.d(TAG, " -->> logoutIMService");
+		}
+		// Whoever still waits belongs to the user who is leaving, even if nothing is sent below.
+		synchronized (this) {
+			resultListeners.clear();
+			messageListeners.clear();
 		}
 		// Logout sends something only when the cached flag is on, context is non-null and
 		// deep-link switch 4 is open.
@@ -86,38 +96,88 @@
 	}
 
 	/**
-	 * Delivers to the pending listener once and then clears it, so a second call does nothing.
+	 * Registers a listener for the next result only. Several can wait at once and are called in
+	 * registration order; null and a listener that already waits are ignored.
 	 */
-	public synchronized void dispatchResult(int result)
+	public synchronized void addResultListener(ResultListener listener)
 	{
-		if (resultListener != null)
+		if (listener != null)
 		{
-			resultListener.onResult(result);
-			resultListener = null;
+			resultListeners.add(listener);
 		}
+	}
+
+	/**
+	 * Withdraws a waiting listener. A delivery that has already started is not stopped.
+	 */
+	public synchronized void removeResultListener(ResultListener listener)
+	{
+		resultListeners.remove(listener);
+	}
+
+	/**
+	 * Delivers to every listener waiting now, without holding the lock. They are taken off first, so
+	 * one that registers again from its callback waits for the following result.
+	 */
+	public void dispatchResult(int result)
+	{
+		for (ResultListener listener : takeAll(resultListeners))
+		{
+			listener.onResult(result);
+		}
+	}
+
+	/**
+	 * The same one-shot registration as addResultListener, applied to messages.
+	 */
+	public synchronized void addMessageListener(MessageListener listener)
+	{
+		if (listener != null)
+		{
+			messageListeners.add(listener);
+		}
+	}
+
+	/**
+	 * The same withdrawal as removeResultListener, applied to messages.
+	 */
+	public synchronized void removeMessageListener(MessageListener listener)
+	{
+		messageListeners.remove(listener);
 	}
 
 	/**
 	 * The same one-shot delivery as dispatchResult, applied to messages.
 	 */
-	public synchronized void dispatchMessage(IpcTransferMessage message)
+	public void dispatchMessage(IpcTransferMessage message)
 	{
-		if (messageListener != null)
+		for (MessageListener listener : takeAll(messageListeners))
 		{
-			messageListener.onMessage(message);
-			messageListener = null;
+			listener.onMessage(message);
 		}
 	}
 
 	public interface ResultListener
 	{
+		/** Called at most once per registration, on the thread that calls dispatchResult. */
 		void onResult(int result);
 	}
 
     public interface MessageListener
     {
+        /** Called at most once per registration, on the thread that calls dispatchMessage. */
         public void onMessage(IpcTransferMessage message);
     }
+
+	/**
+	 * Empties the given set and returns what it held, in registration order.
+	 */
+	private synchronized <T> List<T> takeAll(LinkedHashSet<T> waiting)
+	{
+		List<T> taken = new ArrayList<T>(waiting);
+		waiting.clear();
+		return taken;
+	}
 
 	private boolean isJimiImEnabled(){
 		// Reads the "useJimiIm" preference only on first use, with "1" as the default; later
